The topic discussion tests only delete a comment when it is the single one the logged-in user has written, and they then check only that its text is gone. A delete that also took the user's other comments, or another user's, would still pass. Please cover a user who writes two comments in the same discussion and deletes the older one. That comment must go, while the newer one stays in both the list and the backend, and the seeded comment stays in the list. Deleting too much loses what people wrote, so the tests should catch it.

The existing case sends one comment, "海边的日落最美", waits until it is in the store and in the list, and then deletes it. What follows the delete is purely negative: the row for that text becomes null, and the dump of "discuss" no longer contains the text. Nothing after that point asks what is still there. The seeded "第一次骑到海边，终生难忘。" is waited for before anything is sent, but it is not looked at again once the delete has been tapped.

That leaves a whole class of faults unnoticed. Suppose the delete is sent with the user's id where the comment's id belongs, and every comment by that user goes. With one own comment, the row is null and the dump lacks the text, so today's checks pass. Suppose the list is simply emptied after a delete: the row is null again and the check on the list passes again. Suppose the newest comment is removed whatever row was tapped: the only own comment is also the newest one, so the outcome looks correct.

A second own comment separates these cases. I post "下坡一定要控制车速" first and "环湖路线适合新手" second, then delete the first. If all of the user's comments go, the second text never comes back and the wait for the remaining comments fails. If the newest goes instead, "下坡一定要控制车速" keeps its row and the wait for it to disappear fails. If the list is cleared for good, both the second comment and the seeded one are missing. When only the tapped comment goes, every check holds.

I considered just adding a check for the seeded comment at the end of the existing case. That would catch an emptied list, but it says nothing about the user's own comments, and those are the ones most likely to be swept up by a wrong id. Stretching that case to two comments would also blur it, since it tells the simple story of one comment from sending to deletion. A separate case keeps both readable, and a failure then points at the right behaviour.

Order and timing need some care. An adapter may well be cleared and loaded again after a delete; that is probably how some lists here behave, and I don't want to depend on it either way. In that moment the row for the deleted text is null, but so is every other row. So I first wait for the deleted row to vanish, then wait for the two remaining comments together instead of asserting them at once, and only then look for the deleted text again. That last look matters, because a reload that brought the comment back would otherwise slip through after an early null.

For the store I read the dump once after the list has settled and check both directions on the same string. The deleted text must not occur anywhere in it, as in the existing case. The kept comment must occur as the whole saytext value, quotes included, which is the same form the existing case uses for a freshly sent comment. I check the seeded comment only in the list, because the present lines establish its text there and not how it is written in the dump.

Sending a comment and waiting for it in both places is now needed three times, so it moves into a small static helper next to the other helpers. It keeps the two separate waits and the reasons for them, since a stored comment does not prove that the adapter shows it. For "海边的日落最美" it builds exactly the fragment that was written out by hand before, so the first case checks what it checked already. It also makes sure the first comment has arrived before the second is sent, which gives "older" a definite meaning.

One thing still has to be checked when this runs: that the app accepts two comments from the same user in quick succession. I expect it does, as the texts differ and the first is fully shown before the second goes out. The two additional JUnit assertions need static imports; no application code is involved.

@@ -17,6 +17,8 @@
 import static com.zalbera.cycling.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,13 +57,7 @@
         // adapter has loaded before the test adds to it.
         waitUntil("the topic and its comments", () -> texts(topic).contains("你最难忘的一次骑行") && row(topic, "第一次骑到海边，终生难忘。") != null);
 
-        send(topic, "海边的日落最美");
-        // Matches the JSON fragment "saytext":"…" with its quotes, so the text must be stored as
-        // that field's whole value.
-        waitUntil("the new comment in the store", () -> dump("discuss").contains("\"saytext\":\"海边的日落最美\""));
-        // The list is waited for separately, because a comment in the store does not prove the
-        // adapter shows it.
-        waitUntil("the new comment in the list", () -> row(topic, "海边的日落最美") != null);
+        post(topic, "海边的日落最美");
 
         // the own comment has 删除; the answer removes it from the list and the store
         View own = row(topic, "海边的日落最美");
@@ -71,6 +67,27 @@
         // After the row is gone, the text must not appear anywhere in the dump, not only in the
         // saytext field.
         assertFalse(dump("discuss").contains("海边的日落最美"));
+    }
+
+    @Test
+    public void Topic_deletingOneOwnCommentKeepsTheOtherComments() throws Exception {
+        prepare(true, true);
+        login("山地老王", "654321");
+        TopicDiscussActivity topic = openFromAd("401");
+        waitUntil("the comments", () -> row(topic, "第一次骑到海边，终生难忘。") != null);
+        post(topic, "下坡一定要控制车速");
+        post(topic, "环湖路线适合新手");
+
+        // The older of the two is deleted, so removing the newest comment instead would show.
+        tap(row(topic, "下坡一定要控制车速").findViewById(R.id.tv_discuss_delete));
+        waitUntil("the comment gone from the list", () -> row(topic, "下坡一定要控制车速") == null);
+        // The rest is waited for, because a list that is being loaded again is empty for a moment.
+        waitUntil("the other comments in the list", () -> row(topic, "环湖路线适合新手") != null && row(topic, "第一次骑到海边，终生难忘。") != null);
+        assertNull(row(topic, "下坡一定要控制车速"));
+
+        String stored = dump("discuss");
+        assertFalse(stored.contains("下坡一定要控制车速"));
+        assertTrue(stored.contains("\"saytext\":\"环湖路线适合新手\""));
     }
 
     @Test
@@ -111,6 +128,17 @@
         tap(topic.findViewById(R.id.tv_emoji_main_send));
         // 100 ms lets the tap's main-thread work run; callers still wait for the backend's answer.
         advance(100);
+    }
+
+    /** Sends a comment and waits until the backend has stored it and the list shows it. */
+    static void post(TopicDiscussActivity topic, String text) throws Exception {
+        send(topic, text);
+        // Matches the JSON fragment "saytext":"…" with its quotes, so the text must be stored as
+        // that field's whole value.
+        waitUntil("the new comment in the store", () -> dump("discuss").contains("\"saytext\":\"" + text + "\""));
+        // The list is waited for separately, because a comment in the store does not prove the
+        // adapter shows it.
+        waitUntil("the new comment in the list", () -> row(topic, text) != null);
     }
 
     /** Scrolls the comment list row by row, as the user would, to the row showing the text, or null. */
